An envelope certificate value that contains an ampersand, a less-than sign or a double quote makes the rendered channel XML malformed, because the value is written exactly as it is held. The rendered configuration should stay well-formed for such values and read back as the same value. Otherwise a legitimate certificate name can stop a channel from being validated or stored. Values without these characters must render as they do today.

The loop over the envelope certificates casts each entry to a String and puts certValue straight between the opening `value="` and the closing `"/>`. Nothing translates the characters that have a meaning of their own in XML. The list holds plain strings, so an entry is the value itself and not a piece of markup, yet it is rendered as if it were already markup. ServerConfigParser fills the list through setEnvelopeCerts and also builds a document around config.getXMLDescription(). An XML parser normally hands over attribute values with entities resolved, so a file that correctly says `&amp;` probably ends up here as a bare `&` and comes out broken on the way back.

Two inputs show it. For `CN=R&D,O=Test` the present line gives `<envelope-certificate value="CN=R&D,O=Test"/>`, where `&D,` is not a valid entity reference, so a parser rejects the text. With the value escaped it becomes `<envelope-certificate value="CN=R&amp;D,O=Test"/>`, which reads back as the original. For `O="A, B",CN=x` the attribute currently ends right after `O=` and the rest is stray text inside the tag. Escaped, the value is `O=&quot;A, B&quot;,CN=x`. Quoted parts are ordinary in distinguished names, so if these entries are certificate subjects, which I think is likely, the second case is no oddity.

I want the escaping at the point of output, not in setEnvelopeCerts. If the setter changed the strings, getEnvelopeCerts would return something other than what was set, and any code that compares these values with real certificate names would stop matching. A small private static helper, escapeAttributeValue, keeps the stored list untouched and leaves the surrounding append chain as it is. I limit it to `&`, `<` and `"`, because those are the ones that break a double-quoted attribute. An apostrophe or a `>` is legal there, and leaving them alone means that text which is valid today does not change.

Going through the value one character at a time avoids the ordering trap of chained replacements, where the ampersand of a freshly written `&quot;` could be escaped again. A null entry currently comes out as the text `null`, since StringBuffer appends it that way, so the helper goes through String.valueOf to keep that result instead of starting to throw. One consequence deserves attention: a caller that escapes by hand and stores `&amp;` would now get `&amp;amp;`. That follows from treating the entry as a plain value, but it is worth checking that nobody fills the list that way.

A test should render a channel with an entry for each of the three characters, parse the result and compare the value attribute with the string that was set. It should also pin that a plain entry such as `CN=test` gives exactly `<envelope-certificate value="CN=test"/>`, that apostrophes stay as they are, and that getEnvelopeCerts still returns the unescaped strings after rendering.

@@ -144,6 +144,36 @@
         this.envelopeCerts = envelopeCerts;
     }
 
+    /**
+     * Escapes the characters that cannot stand as they are in a double-quoted XML attribute
+     * value. All other characters are kept, and null gives the text "null".
+     */
+    private static String escapeAttributeValue(String value)
+    {
+        String text = String.valueOf(value);
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     public String getXMLDescription()
     {
         StringBuffer strbuffer = new StringBuffer();
@@ -203,7 +233,7 @@
             {
                 String certValue = (String) it.next();
                 strbuffer.append(new StringBuffer().append("<envelope-certificate value=\"").append(
-                        certValue).append("\"/>").toString());
+                        escapeAttributeValue(certValue)).append("\"/>").toString());
                 strbuffer.append("\n");
             }
             strbuffer.append("</envelope-certificate-list>");
